When someone scrolls the welfare course list past its last course, load more ends as if another page might follow. Every further pull sends the same request and again gets nothing. The list should make clear that the end has been reached and stop requesting until it is reloaded from the first page, which must make loading further pages possible again.

The success observer calls `finishLoadMore()` for every result, whatever the result holds. `mPage` advances only when courses arrive, so an empty later page leaves it unchanged and the next load more asks for that page again. The layout is never told that the list is exhausted, so the user sees a spinner come and go with no explanation, and each pull costs a pointless request.

`smartRefreshLayout` already supports this state. `finishLoadMoreWithNoMoreData()` ends the indicator and stops load more from triggering, and `setNoMoreData(false)` lifts that again. I prefer this to a flag checked in `loadData`, because a flag would stop the request but leave the gesture and the spinner in place. How the end is worded depends on the configured footer, which still has to be checked on a device.

I treat an empty page as the end, not a page with fewer than 20 courses. A short page might only mean that the server filtered some entries out, whereas today's code still asks for the page after it. The price is one extra request. Suppose page 0 returns 20 courses and page 1 returns none. At present `mPage` stays at 1 and every later pull requests page 1 again. With the new code the first empty answer for page 1 marks the end, and no further pull sends a request until page 0 is loaded again. If page 0 returns 12 courses, they are added, `mPage` becomes 1, and the end is marked only once page 1 comes back empty.

A reload can overlap with a load more that is still running, so an empty result may belong to the list before the reload. Say page 3 is in flight when a reload starts, and page 0 answers first with courses: `mPage` is then 1 when the empty page 3 arrives. Marking the end there would wrongly block page 1. I therefore require the returned page to equal `mPage`; here 3 differs from 1, so only the indicator ends. Page 0 never marks the end, even when it is empty, and always clears an earlier mark. This check has to run before `mPage` is incremented, so it stays at the top of the observer. The comment about asking for the same page again also has to change, since that no longer holds for later pages.

A test should deliver a full page 0 and then an empty page 1, and check that another load more gesture sends no request. It should then deliver page 0 again and check that load more works. A third case should deliver the late empty page 3 from above and check that page 1 can still be requested. The activity is also launched from `StudyTabTest`; nothing about starting it changes, so that call keeps working as it is.

@@ -79,18 +79,20 @@
 
     override fun initViewObservable() {
         viewModel.benefitSuccess.observe(this, Observer { value ->
+            val hasCourses = !value.second.courses.isNullOrEmpty()
             binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            // Compares the returned page with mPage, so it has to run before mPage advances.
+            finishCourseLoadMore(value.first as Int?, hasCourses)
             // The first value is the page that was requested; only page 0 resets the coupon and
             // clears the old list.
             if (value.first as Int? == 0) {
                 setCoupon(value.second.coupon)
                 mAdapter.data.clear()
             }
-            if (value.second.courses != null && value.second.courses!!.isNotEmpty()) {
+            if (hasCourses) {
                 mAdapter.data.addAll(value.second.courses!!)
-                // An empty page leaves the counter unchanged, so the next load more asks for the
-                // same page again.
+                // An empty page leaves the counter unchanged; an empty later page also ends
+                // load more until the list is reloaded from page 0.
                 mPage++
             }
             mAdapter.notifyDataSetChanged()
@@ -121,6 +123,26 @@
         viewModel.getBenefitCourse(mPage, 20)
     }
 
+    /**
+     * Ends the load more indicator after [page] was loaded successfully, and marks the end of the
+     * list when a later page came back without courses.
+     */
+    private fun finishCourseLoadMore(page: Int?, hasCourses: Boolean) {
+        when {
+            page == 0 -> {
+                binding.smartRefreshLayout.finishLoadMore()
+                // A reloaded list may have further pages again.
+                binding.smartRefreshLayout.setNoMoreData(false)
+            }
+            // A page other than mPage was requested before a reload and says nothing about the
+            // end of the current list.
+            !hasCourses && page == mPage -> {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            else -> binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
     private fun setCoupon(coupon: CouponEntity?) {
         if (coupon == null) {
             binding.couponCountDownLayout.stop()
